Cards without an image pick their tint at random on every bind, so the same answer changes color each time it is shown. The tint can also leak: a card that goes from an image to plain text and back to an image can keep the tint behind its question, and other cards can pick it up too.

A card should look the same whenever the same answer is bound, whatever it or any other card showed earlier. Any color in the palette should be usable, not only the first five. Clicks and all the other texts on the card stay as they are.

The look of a card is decided at the top of bindData. With an image, the image is loaded into mImageBackground and the question text gets the fixed background shape_soul_item_text_bg. Without one, the image is cleared, a color is drawn with new Random().nextInt(5), and whatever background the question text has at that moment is cast to GradientDrawable and recolored. Both the color choice and the recoloring depend on things other than the answer.

The random draw is the visible half. Color is the main thing that distinguishes one text-only card from another, and a user who comes back to an answer expects to recognise it. Today each bind rolls again, so binding the same answer twice gives the same color only one time in five on average, assuming five distinct entries. Nothing remembers the earlier choice.

The second half is less obvious. The text-only branch recolors the current background in place. If the card last showed an image, that background is the one installed from shape_soul_item_text_bg. The framework's setBackgroundResource returns early when the resource id matches the one it installed last, and recoloring a drawable does not change that remembered id. So when the next answer has an image, the call does nothing and the tint stays behind the question.

The same recoloring also reaches beyond the card. Drawables loaded from one resource share their constant state until mutate() is called, and GradientDrawable.setColor writes into that state. A card that tints the shape it got from the resource therefore changes the starting color of drawables created from the same cached resource later, including the ones other image cards install. That is a leak between cards, not only between binds.

For the color I want a value derived from the answer, not one stored somewhere. A map from answers to random colors would keep a color stable only as long as the map lives, and it would have to be shared between cards to help at all. Hashing the answer's text needs no storage, gives every card the same result, and survives a restart because String.hashCode is specified by the language. The text is also what the user actually recognises.

The cost of that choice is that two answers with identical text get the same color. I accept that: they already read the same in the question area, and the palette is small enough that different answers will often share a color anyway. Editing an answer's text may move it to another color, which is also reasonable.

The index comes from clearing the sign bit of the hash and taking the remainder by the palette length. Clearing the bit matters because a Java hash can be negative, and a negative remainder would be an invalid index. Math.abs is the tempting alternative, but it returns a negative number for Integer.MIN_VALUE. Using the array's length instead of the literal 5 also removes the hidden rule that the resource has at least five entries; now it needs at least one.

Take a five-entry palette. An answer with the text "Sea" hashes to 82991, which leaves 1, so it always gets the second color; "Rain" hashes to 2539444, which leaves 4, so it always gets the last. Under the present lines either one can get any of the five on each bind. With a six-entry palette "Sea" moves to index 5, an entry that nextInt(5) can never reach.

For the leak, the simplest idea is to call mutate() before setColor and leave everything else alone. That protects other cards, but not this one: the tinted drawable is still the one setBackgroundResource believes is current, so the sequence of image, text, image still ends with a tint. The tint needs a drawable of its own that is swapped in, so that the framework forgets the resource id and the next image really reloads the fixed shape.

The layout already supplies that drawable. A freshly created card that binds a text-only answer tints the layout's background today, so that is the right shape to keep. I take a reference to it in initViews, before any bind can replace it, and leave the cast to GradientDrawable at the moment of tinting. Creating a card therefore asks nothing new of the layout, and a layout with some other kind of background still fails where a fresh text-only card fails now. If the layout's shape differs from shape_soul_item_text_bg, a text-only card that follows an image now gets the layout's shape, which is the consistency we want.

Walking through image, "Rain", image makes the difference concrete. Today the second step paints the fixed shape and the third leaves that paint in place. With a separate drawable, the second step installs the layout's background in color 4, and the third loads the fixed shape afresh. Binding "Rain" twice in a row is harmless as well: the view already holds that drawable, and setColor just repaints it with the same color.

To install the drawable I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and the minimum version this app supports still has to be checked; the older method works everywhere and only needs a deprecation suppression. An answer whose content is null displays today as empty text, so the hash input goes through String.valueOf, which keeps such an answer from failing and gives it a stable color too.

Nothing changes for callers. SoulViewLayer creates the cards and sets their listener, and the two soul fragments supply an ItemListener; the constructors, bindData's signature and that interface stay as they are. What I do not address is an image load that finishes after the card has moved on to a text-only answer. Whether that can happen depends on how ImageLoadHelper treats an earlier request for the same view, which is a question for that helper.

Tests should first pin the index calculation on its own: the two values above, a text with a negative hash staying within range, and a palette of one always giving 0. On a device or an emulated framework, binding the same text-only answer on two cards should give equal colors, and the image, text, image sequence should end with the fixed shape in its untinted color. A second card bound to an image after the first was tinted covers the leak between cards.

@@ -1,9 +1,12 @@
 /*
  * Shows one SoulAnswer as a card: bindData puts a background image behind the question text or, if
- * there is none, a random palette tint. It then fills the owner's sex and age, distance,
+ * there is none, a palette tint chosen from the answer's text, so the same answer always gets the
+ * same color. The background depends on the bound answer alone, not on what this card or another
+ * one showed before. bindData then fills the owner's sex and age, distance,
  * description and resonance line, hiding each optional view whose string is empty. initViews runs
  * from every constructor. It inflates the layout, caches the child views, makes this view their
- * click listener and loads the palette once. Clicks go through onClick to an ItemListener with the
+ * click listener, keeps the question text's layout background for tinting and loads the palette
+ * once. Clicks go through onClick to an ItemListener with the
  * last bound answer, so bindData must run before a click carries any data.
  */
 package com.renrilin.pyyx.widgets.layer;
@@ -24,8 +27,6 @@
 import com.renrilin.pyyx.helper.DisplayHelper;
 import com.renrilin.pyyx.helper.ImageLoadHelper;
 import com.renrilin.pyyx.user.helper.SexHelper;
-
-import java.util.Random;
 
 public class SoulCardItemView extends BindView<SoulAnswer> implements View.OnClickListener {
     private View mViewContainer;
@@ -45,10 +46,16 @@
     private SoulAnswer mSoulAnswer;
     private ItemListener        mItemListener;
     /**
-     * Read once in initViews; bindData indexes it with values 0 to 4, so the palette resource
-     * needs at least five entries.
+     * Read once in initViews. Every entry can be picked, whatever the length, so the palette
+     * resource needs at least one entry.
      */
     private int[] mColorArray;
+    /**
+     * The background the layout gives the question text. It is kept apart because an answer with
+     * an image replaces it on the view, and it is the only drawable that is ever tinted. It must
+     * be a GradientDrawable by the time an answer without an image is bound.
+     */
+    private Drawable mTintBackground;
 
     public SoulCardItemView(Context context) {
         super(context);
@@ -78,6 +85,8 @@
         }
         mImageBackground = (ImageView) findViewById(R.id.image_background);
         mTextViewQuestionContent = (TextView) findViewById(R.id.text_question_content);
+        // Taken here, before any bind can replace the background that came with the layout.
+        mTintBackground = mTextViewQuestionContent.getBackground();
         mTextViewAnonymity = (TextView) findViewById(R.id.text_anonymity);
         mTextViewSexAge = (TextView) findViewById(R.id.text_sex_age);
         mTextViewAddress = (TextView) findViewById(R.id.text_address);
@@ -104,19 +113,7 @@
         // Visibility is set on at every bind, whatever state the view was left in.
         setVisibility(VISIBLE);
         mSoulAnswer = soulAnswer;
-        // With an image, the question text gets a fixed background shape; without one, the else
-        // branch recolors the text view's current background, which must be a GradientDrawable or
-        // the cast fails.
-        if (!StringUtils.isEmpty(mSoulAnswer.getImage())) {
-            ImageLoadHelper.bindImageView(mImageBackground, mSoulAnswer.getImage(), 0);
-            mTextViewQuestionContent.setBackgroundResource(R.drawable.shape_soul_item_text_bg);
-        } else {
-            mImageBackground.setImageDrawable(null);
-            // no image: tint the text background with a random palette color
-            int color = mColorArray[new Random().nextInt(5)];
-            GradientDrawable gradientDrawable = (GradientDrawable) mTextViewQuestionContent.getBackground();
-            gradientDrawable.setColor(color);
-        }
+        bindBackground(mSoulAnswer);
         mTextViewQuestionContent.setText(mSoulAnswer.getContent());
         // getOwner() is used here and in the three helpers below with no null check, so every
         // bound answer needs an owner.
@@ -127,6 +124,46 @@
         bindResonanceMeTime(mSoulAnswer);
     }
 
+    /**
+     * Chooses between the two looks of a card. Each of them sets both the image view and the
+     * question text's background, so nothing carries over from the answer bound before.
+     */
+    private void bindBackground(SoulAnswer soulAnswer) {
+        if (!StringUtils.isEmpty(soulAnswer.getImage())) {
+            showImage(soulAnswer);
+        } else {
+            showTint(soulAnswer);
+        }
+    }
+
+    /**
+     * Loads the answer's image and gives the question text its fixed background shape.
+     */
+    private void showImage(SoulAnswer soulAnswer) {
+        ImageLoadHelper.bindImageView(mImageBackground, soulAnswer.getImage(), 0);
+        // The view skips this call when the same resource is already installed. That is safe only
+        // because showTint never recolors this shape but swaps in a drawable of its own.
+        mTextViewQuestionContent.setBackgroundResource(R.drawable.shape_soul_item_text_bg);
+    }
+
+    /**
+     * Clears the image and tints the question text's background with the answer's palette color.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTint(SoulAnswer soulAnswer) {
+        mImageBackground.setImageDrawable(null);
+        // valueOf keeps an answer without content bindable; it gets a stable color as well.
+        String content = String.valueOf(soulAnswer.getContent());
+        int color = mColorArray[tintIndexFor(content, mColorArray.length)];
+        // Drawables from one resource share their state, color included, until they are mutated;
+        // without this the tint would show up on other cards.
+        GradientDrawable gradientDrawable = (GradientDrawable) mTintBackground.mutate();
+        gradientDrawable.setColor(color);
+        // Installing a drawable directly makes the view forget the last background resource, so
+        // the next showImage really loads its shape again.
+        mTextViewQuestionContent.setBackgroundDrawable(gradientDrawable);
+    }
+
     private void bindTextViewDistance(SoulAnswer soulAnswer) {
         String dist = soulAnswer.getOwner().getDistance();
         if (!StringUtils.isEmpty(dist)) {
@@ -159,6 +196,19 @@
             // resource, not the time value.
             mTextResonanceMe.setText(getContext().getResources().getString(R.string.resonance_me_time));
         }
+    }
+
+    /**
+     * Maps an answer's text to a palette position. The same text and palette size always give the
+     * same position, on every card and after a restart; answers with equal text share a color.
+     *
+     * @param content     text of the answer, not null
+     * @param paletteSize number of colors to choose from, at least 1
+     * @return a position from 0 to paletteSize - 1
+     */
+    static int tintIndexFor(String content, int paletteSize) {
+        // hashCode can be negative; dropping the sign bit keeps the remainder a valid index.
+        return (content.hashCode() & Integer.MAX_VALUE) % paletteSize;
     }
 
     @Override
